The test Recorder checks that onSuccess runs on the main thread, but not onFinish. awaitFinish also stops pumping the moment the expected count is reached, so a duplicate onFinish that comes a little later goes unnoticed. That leaves part of the listener contract unchecked.

The Recorder is meant to enforce what DLListener promises callers. onSuccess asserts that it runs on the main looper, but onFinish only increments `finished`. If a batch called onFinish from a background thread, nothing would flag it. `finished` is a plain field, but onFinish runs inside `idle()` on the same thread the awaiting loop reads it from. In awaitFinish the loop condition `finished < times` ends pumping as soon as the count is reached. The closing comment says the method fails when the count overshoots, but that only holds if the extra call is executed in the same `idle()` round. Say a batch posts onFinish once when it ends and again a few milliseconds later. Then awaitFinish(1) sees 1, leaves the loop, and the assertEquals passes. In the two-batch test, batch 1's late duplicate would make awaitFinish(2) return before batch 2 has done anything.

For the thread check, I give onFinish the same `assertTrue(Looper.getMainLooper().isCurrentThread())` as onSuccess. On the main looper the assertion runs inside `idle()` and any failure surfaces directly. If onFinish ran on a background thread, the assertion throws there before the increment, so the count never arrives and awaitFinish fails at its final assertEquals. Either way the test goes red.

For the overshoot, I keep the existing loop and its ten-second ceiling. After it I add a short settling loop that keeps sleeping 10 ms and idling the looper for up to 20 rounds, about 200 ms, while `finished == times`. If the first loop timed out with the count short, the settling loop does not run, so a timeout costs no extra time. If a duplicate arrives during settling, `finished` becomes times + 1, the loop stops, and assertEquals(times, finished) fails, as the comment already promises. I considered lengthening the first loop or only re-checking once. A fixed, bounded window is simpler, and it keeps each passing await about 200 ms slower at most.

The Recorder's class comment currently speaks only of the success flag's thread, so I widen it to cover onFinish too. The tests themselves stay as they are. They still expect exactly one onFinish per batch, and now a late second one or an off-thread one makes them fail.

@@ -71,7 +71,10 @@
         return new String(Files.readAllBytes(new File(task.getSaveDir()).toPath()), "UTF-8");
     }
 
-    /** Records each task's success flag, checking that it arrives on the main thread. */
+    /**
+     * Records each task's success flag, checking that it and every onFinish arrive on the main
+     * thread.
+     */
     static class Recorder implements DLListener {
         final List<Boolean> results = new ArrayList<>();
         /**
@@ -88,14 +91,24 @@
 
         @Override
         public void onFinish() {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
             finished++;
         }
 
-        /** Runs the main looper until onFinish has come the given number of times. */
+        /**
+         * Runs the main looper until onFinish has come the given number of times, then keeps it
+         * running briefly so that a late extra onFinish is caught too.
+         */
         void awaitFinish(int times) throws InterruptedException {
             // Allows up to 1000 rounds of 10 ms, about ten seconds. Each round lets background
             // work run and then executes whatever was posted to the main looper.
             for (int i = 0; i < 1000 && finished < times; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Once the count is reached, up to 20 more rounds, about 200 ms, give a duplicate
+            // onFinish time to arrive, so it is neither missed nor taken for the next batch's call.
+            for (int i = 0; i < 20 && finished == times; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
